The order confirmation screen trusts that certain server payloads are JSON objects. If the stock-state message is null or plain text, or a commit body or its data field is an array, a number or non-JSON, the callback throws. The view then never hears back, and the screen probably keeps its loading state or drops the stock result. A null stock-refresh result also fails on unboxing. Each of these cases should degrade instead: stock state still shown with no dialog, the commit failure reported the usual way, and no refresh requested.

Several callbacks in this presenter hand server text straight to fastjson's parseObject and use the result without checking it. parseObject returns null for null or empty text. It throws for text that is not JSON. It also throws for valid JSON that is not an object, such as an array or a bare number, because it cannot cast that to JSONObject. The code guards only one of these cases, and only in one place: validateReponse checks for null and returns "Response is not json data!!".

The clearest failure is in loadStockState. Its onSucc calls JSON.parseObject(msg) and then jsonObject.containsKey("dialog") right away. msg is a nullable message string. If it is null, parseObject returns null and containsKey throws a NullPointerException. If it is ordinary text such as "success", parseObject throws a syntax exception. Either way showStockState is never called, even though the StockStateTimeData response itself was fine. The dialog is an optional extra, so a message that carries no dialog should give exactly what a message without a dialog key gives now: showStockState(response, "").

commitOrder has the same weakness in two places. In validateReponse, an HTML error page or a JSON array as the body makes parseObject throw before the null check, so the fixed message is never returned. Instead a parser exception leaves the method. BaseCallback probably turns that into onError, so the user sees a technical parser message with 2001 in place of the message the code clearly meant to show. In onSucc, the payload can be the data field (for code 0 or 2000) or the whole body. It goes through JSON.parseObject(data.toString()) with no try. A data field that holds an array or a quoted string makes that line throw. The GsonUtils parsing below it, which already catches failures and reports them to Bugly, is never reached. Neither showCommitResult nor the 10058 bus event runs, and the loading state that showLoading started is probably never cleared.

checkStockRefresh casts orgData to Boolean and unboxes it into a primitive. A null result, or one of another type, throws there.

I want one definition of "this is a JSON object or it is not" that never throws, and each call site can then choose what "not" means for it. The helper will take nullable text. It returns null if the text is empty. Otherwise it calls JSON.parse and returns the result only when it is a JSONObject, and it returns null when parsing throws. For text that is a JSON object, JSON.parse gives the same JSONObject that parseObject gives today, because parseObject calls parse and then casts. So valid responses behave exactly as before. I make it a private static method in this class because it uses nothing else from the class. TextUtils and JSON are already imported, and so is the Nullable annotation from androidx.

I could instead wrap each existing parseObject call in its own try/catch. That would give three nearly identical blocks, and each would still need the separate null check that parseObject requires. Catching in one place also makes the three kinds of malformed input equal by construction. A separate alternative in validateReponse would be to let the exception propagate on purpose. But the existing null branch shows the intent: an unreadable body should get the fixed message.

With the helper, validateReponse keeps its early return and now also reaches it for non-JSON and non-object bodies. For example, a body of "[1,2]" used to throw a can-not-cast exception out of the validator. Now it returns "Response is not json data!!". That string is not "1004", so onError shows it with 2001. A body of {"code":2000,"data":"{...}"} behaves exactly as before. userMessage is still written only after a readable body has a code. So a malformed body leaves it at its previous value, which is also what happens today because the method throws before that assignment.

In onSucc, a null from the helper means the payload cannot carry refreshStockFlag. The right move is to fall through to the Gson parsing, not to invent a stock refresh. That path already reports failures with reportOrderFailure and calls showCommitResult with null. After that the bus event is posted as usual. A data field of "\"abc\"" used to throw at the first line. Now Gson fails on it, the failure is reported with the submitted fields, showCommitResult(null) runs, and event 10058 fires.

While I am on that line, getBooleanValue can also throw when the flag holds a string it cannot convert. Reading it inside a small try that falls back to false keeps the whole callback safe. Values that convert today, such as true or "true", still lead to onRefreshStock(userMessage).

For checkStockRefresh, the question is what a missing or odd result should mean. Answering false, meaning no refresh is needed, is the conservative choice: the screen keeps its current data and does not trigger a reload on garbage. orgData instanceof Boolean && (Boolean) orgData gives the same value as today for a real Boolean and false for anything else.

In loadStockState, the condition gains a null check before containsKey, and the rest of the dialog logic stays as it is. For {"dialog":{}} the result is still "", and for {"dialog":"text"} it is still "text". For a null msg, or one like "success", the result is now showStockState(response, "") where the callback used to throw.

Several comments describe these paths and need to match. The comment in onSucc in commitOrder, the one at the top of validateReponse, the checkStockRefresh comment, and the dialog comment in loadStockState each get a sentence on how malformed input is treated. The file header gets the same rule once. Nothing else in the class changes. Success and error routing, the messages passed to the view, the codes 1000, 1003 and 1004, the stats branch and the Bugly payload all stay as they are.

Tests should pin down the new edges. For loadStockState: a null msg, a plain-text msg and an array msg each give showStockState with "". For validateReponse: bodies "", "[]", "5" and "<html>" each return "Response is not json data!!". For commitOrder onSucc: a non-object payload gives a report and showCommitResult(null), not onRefreshStock, and an unconvertible refreshStockFlag value also takes the parsing path. For checkStockRefresh: null gives onStockRefresh(false), and a real true is still passed through. The existing object cases should be re-checked so that their results stay the same.

@@ -5,7 +5,9 @@
  * commit validator writes userMessage and the commit success handler reads it. commitOrder carries
  * its own response validation, which can open login or verification routes, show a dialog, and
  * report malformed results to Bugly. sendLog and cacheConfirmOrder only log their outcome, and
- * checkStockRefresh and loadCoupons ignore errors.
+ * checkStockRefresh and loadCoupons ignore errors. Bodies and messages that are empty, are not
+ * JSON, or are JSON of some other shape than an object are treated as malformed instead of being
+ * parsed blindly, so no callback throws on them.
  */
 package com.ch999.cart.presenter;
 
@@ -129,14 +131,32 @@
         CrashReport.postCatchedException(throwable);
     }
 
+    /**
+     * Parses text as a JSON object. Returns null when the text is null or empty, is not valid
+     * JSON, or is valid JSON of another shape such as an array, a number or a bare string, so
+     * callers can treat every malformed body the same way instead of catching parser errors.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void checkStockRefresh() {
-        // Casts the parsed result to Boolean and passes it straight to onStockRefresh; on failure
-        // the view gets no callback.
+        // Passes the parsed result to onStockRefresh; a result that is missing or is not a Boolean
+        // counts as false, so no refresh is requested. On failure the view gets no callback.
         orderRequest.checkStockRefresh(new ResultCallback<Boolean>(context, new DefaultResultParser()) {
             @Override
             public void onSucc(Object orgData, String data, String msg, int id) {
-                boolean result = (Boolean) orgData;
+                boolean result = orgData instanceof Boolean && (Boolean) orgData;
                 view.onStockRefresh(result);
             }
 
@@ -166,10 +186,20 @@
 
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object data, @org.jetbrains.annotations.Nullable String userMsg, @org.jetbrains.annotations.Nullable String msg, int id) {
-                JSONObject jsonObject = JSON.parseObject(data.toString());
                 // A true refreshStockFlag skips parsing entirely: the view gets the message saved
-                // during validation instead of a commit result.
-                if (jsonObject.containsKey("refreshStockFlag") && jsonObject.getBooleanValue("refreshStockFlag")) {
+                // during validation instead of a commit result. A payload that is not a JSON
+                // object, or whose flag cannot be read as a boolean, carries no refresh request and
+                // goes on to the commit result parsing below, where a payload that fails is reported.
+                JSONObject jsonObject = parseJsonObject(data.toString());
+                boolean refreshStock = false;
+                if (jsonObject != null && jsonObject.containsKey("refreshStockFlag")) {
+                    try {
+                        refreshStock = jsonObject.getBooleanValue("refreshStockFlag");
+                    } catch (Exception e) {
+                        refreshStock = false;
+                    }
+                }
+                if (refreshStock) {
                     view.onRefreshStock(userMessage);
                 } else {
                     CommitOrderRequestEntity commitOrderRequestEntity = null;
@@ -197,8 +227,9 @@
             @org.jetbrains.annotations.Nullable
             @Override
             public String validateReponse(@org.jetbrains.annotations.NotNull String response, int id) throws Exception {
-                // A body that parses to null yields a fixed error message instead of data.
-                JSONObject jsonObject = JSON.parseObject(response);
+                // A body that is empty, is not JSON, or is JSON of another shape than an object
+                // yields a fixed error message instead of data or a parser exception.
+                JSONObject jsonObject = parseJsonObject(response);
                 if (jsonObject == null) {
                     return "Response is not json data!!";
                 }
@@ -381,9 +412,11 @@
             public void onSucc(Object response, String msg, String userMsg, int id) {
                 // msg is parsed as JSON to look for a dialog; a missing dialog or an empty object
                 // gives an empty string. For example, {"dialog":{}} yields "", while
-                // {"dialog":"text"} yields "text".
-                JSONObject jsonObject = JSON.parseObject(msg);
-                if (jsonObject.containsKey("dialog") && !"{}".equals( jsonObject.getString("dialog"))) {
+                // {"dialog":"text"} yields "text". A msg that is null, empty, plain text or not a
+                // JSON object has no dialog either, so the stock state is still shown with "".
+                JSONObject jsonObject = parseJsonObject(msg);
+                if (jsonObject != null && jsonObject.containsKey("dialog")
+                        && !"{}".equals( jsonObject.getString("dialog"))) {
                     view.showStockState( (StockStateTimeData) response, jsonObject.getString("dialog"));
                 } else {
                     view.showStockState( (StockStateTimeData) response, "");
